The two input actions only check the low end of what the user types: the name must pass its check, and the price must be above zero. Nothing caps either one, so a very long name or a mistyped, far too large price still leaves the submit control enabled. Screens should be able to give a longest allowed name and a highest allowed price, both inclusive, and the matching control should be disabled while the text exceeds its limit. A limit that could never admit any input should be refused with an IllegalArgumentException. Existing callers that give no limits must see no change.

The class decides whether a submit control can be pressed, and it does so with one boolean per branch. In the name branch that boolean is the negation of `R5.l_2.P` on the current name text. In the price branch it is the parsed price, with null counted as 0.0, compared as greater than 0.0. Both are checks at the low end only.

So once the text passes the minimum, the control stays enabled however far the user goes. If the price text parses to 2.5 the flag is true, and if it parses to 250000.0 because someone lost the decimal point, the flag is just as true. The name is the same: its length plays no part in the expression. A screen that knows a sensible upper bound has nowhere to put it, because the constructor takes only the submit function, three state holders and the kind.

I want the bound to be supplied by the caller, not fixed here. Nothing in these lines suggests a right maximum for either value, and a number I made up would disable controls that work today. The limits therefore become two extra constructor arguments, a name length and a price, and the five-argument constructor stays and delegates with values that mean no limit. For the price that value is positive infinity, and for the length it is `Integer.MAX_VALUE`, which no string's length can exceed.

One alternative is a single numeric limit read according to `kind`, since each instance only gates on one of the two values. It saves a parameter, but then the same argument is a character count in one place and an amount in another, and passing the wrong one would compile and quietly misbehave. Two named limits are clearer, at the cost that one of them is idle in any given instance. The field comments say which control each one applies to.

Another alternative is to wrap `onSubmit` at the call site and drop oversized input there. That leaves the control looking pressable and then doing nothing, which is worse for the user than a disabled control. The enabled flag already expresses whether the input is acceptable, so the upper bound belongs in the same expression as the lower one.

I move each condition into a small private method, `isNameAccepted` and `isPriceAccepted`. The price check now needs the unboxed value twice, and the name check needs the text twice, so keeping them inline would make the two long `T5.A_2` calls harder to read. Each state is still read inside its own branch of the composable, as an argument on the way to the call, so typing should keep refreshing the flag as it does now.

Here are concrete values. Take a maximum price of 100.0. A parsed price of 250.0 gives true under the present comparison and false under the new one, because 250.0 is above zero but not at most 100.0. A parsed price of 100.0 gives true both ways, since the limit is inclusive. A null price becomes 0.0 and gives false before and after. For the name, take a limit of 8 and an eleven-character text such as "Call spread" for which `R5.l_2.P` returns false: the flag is true today and becomes false.

Without limits the results have to match exactly, including the odd values. If the parse ever yields positive infinity, the present comparison gives true, and infinity is also less than or equal to an infinite maximum, so it remains true. NaN fails the comparison with zero in both versions. That is why I choose infinity as the default and not `Double.MAX_VALUE`, which would turn the infinite case from true to false.

Some limits make no sense. A maximum name length below 1 would admit no name except possibly the empty one, and a maximum price of zero or less can never be satisfied alongside the greater-than-zero test. A NaN maximum is the sneaky one, because every comparison against it is false and the control would simply be dead. I reject all of these in the constructor with an `IllegalArgumentException`, writing the price test as a negated `maxPrice > 0.0` so that NaN is caught as well. The delegating constructor passes values that always satisfy both tests, so existing callers cannot hit the exception.

The name length is `String.length()`, which counts UTF-16 units, so an emoji can take two. That is the simplest definition and the one a caller most likely expects in Java or Kotlin, but it deserves a mention in the field comment. I also measure the text as typed, without trimming, since nothing in this expression trims it.

The limits are plain final values, not Compose state. A screen that wants a different limit passes a new instance, and whatever wraps this lambda probably picks that up the way it does for a changed `onSubmit`; that is worth checking by hand if a screen ever changes its limit live. The two existing comments beside the enabled flags describe the old conditions, so they have to be reworded, and the class comment should mention the upper limits.

A test should pin down the boundaries: with a price limit of 100.0, parsed values of 100.0, 100.01, 0.0 and null should give enabled, disabled, disabled and disabled. With a name limit of 8, an ordinary name of eight characters should be enabled and one of nine disabled. It should also build an instance through the five-argument constructor and confirm that a very large price and a very long name stay enabled, and that limits of 0 for the length, and of 0.0 or NaN for the price, are refused.

@@ -4,12 +4,23 @@
  * OptionSubmitAction in the slot table, built from onSubmit and the three state holders and
  * rebuilt only when onSubmit changes. Each branch passes that action as the click handler to a
  * T5.A_2 call, together with an enabled flag and shared content.
+ *
+ * A caller may also set an upper limit for the name length and for the price. The control is
+ * disabled while its own text is over the limit; without limits only the lower checks apply.
  */
 package app.ui2;
 
 import app.payment.CalculatorLambdas;
 
 public final class ValidatedInputLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Value of maxNameLength that accepts a name of any length. */
+    public static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Value of maxPrice that accepts any price above zero. Infinity rather than Double.MAX_VALUE,
+     * so that even an infinite price is not held back by it.
+     */
+    public static final double UNLIMITED_PRICE = Double.POSITIVE_INFINITY;
+
     /**
      * Selects the branch in render and the variant index passed to OptionSubmitAction: 0 for kind
      * 0, and 1 for every other kind.
@@ -19,9 +30,35 @@
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState priceState;
     public final androidx.compose.runtime.MutableState extraState;
+    /**
+     * Longest name, in UTF-16 units as counted by String.length(), that keeps the kind 0 control
+     * enabled. Not used by the other kinds.
+     */
+    public final int maxNameLength;
+    /** Highest price, inclusive, that keeps the price control enabled. Not used by kind 0. */
+    public final double maxPrice;
 
+    /** Builds the content without upper limits. */
     public ValidatedInputLambda(kotlin.jvm.functions.Function3 onSubmit, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState priceState, androidx.compose.runtime.MutableState extraState, int kind) {
+        this(onSubmit, nameState, priceState, extraState, kind, UNLIMITED_NAME_LENGTH, UNLIMITED_PRICE);
+    }
+
+    /**
+     * Builds the content with upper limits, both inclusive.
+     *
+     * @throws IllegalArgumentException if maxNameLength is below 1, or maxPrice is not above zero
+     */
+    public ValidatedInputLambda(kotlin.jvm.functions.Function3 onSubmit, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState priceState, androidx.compose.runtime.MutableState extraState, int kind, int maxNameLength, double maxPrice) {
         super(2);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        // Negated so that NaN is refused too; it would leave the control disabled for good.
+        if (!(maxPrice > 0.0)) {
+            throw new IllegalArgumentException("maxPrice must be above zero: " + maxPrice);
+        }
+        this.maxNameLength = maxNameLength;
+        this.maxPrice = maxPrice;
         this.kind = kind;
         this.onSubmit = onSubmit;
         this.nameState = nameState;
@@ -64,9 +101,9 @@
                 // end(false) closes the replaceable group opened above, so the remembered slot
                 // stays grouped apart from the content that follows.
                 impl.end(false);
-                // The enabled flag is the negation of R5.l_2.P applied to the current name text;
+                // The enabled flag comes from isNameAccepted applied to the current name text;
                 // reading nameState here makes this content recompose when the name changes.
-                T5.A_2.g(onClick, null, !R5.l_2.P((String) this.nameState.getValue()), null, null, null, null, null, null, DesignTokens.submitButtonContent, impl, 805306368, 506);
+                T5.A_2.g(onClick, null, isNameAccepted((String) this.nameState.getValue()), null, null, null, null, null, null, DesignTokens.submitButtonContent, impl, 805306368, 506);
                 return;
             }
             default: {
@@ -91,16 +128,29 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                 impl.end(false);
-                // price is the result of R5.k_2.A on the price text, and null counts as 0.0, so
-                // the flag is true only for a value above zero: 2.5 enables it, while 0.0 or -1.0
-                // do not.
+                // price is the result of R5.k_2.A on the price text; isPriceAccepted turns it into
+                // the enabled flag.
                 Double price = R5.k_2.A((String) this.priceState.getValue());
                 // Unlike kind 0, this branch calls T5.A_2.a and passes
                 // CalculatorLambdas.keypadContent as its content.
-                T5.A_2.a(onClick, null, (price != null ? price.doubleValue() : 0.0) > 0.0, null, null, null, null, null, null, CalculatorLambdas.keypadContent, impl, 805306368, 506);
+                T5.A_2.a(onClick, null, isPriceAccepted(price), null, null, null, null, null, null, CalculatorLambdas.keypadContent, impl, 805306368, 506);
                 return;
             }
         }
+    }
+
+    /** True when R5.l_2.P is false for the name and its length is within maxNameLength. */
+    private boolean isNameAccepted(String name) {
+        return !R5.l_2.P(name) && name.length() <= this.maxNameLength;
+    }
+
+    /**
+     * True for a price above zero and not above maxPrice. Null counts as 0.0, so 2.5 is accepted
+     * under a limit of 100.0, while null, 0.0, -1.0 and 250.0 are not.
+     */
+    private boolean isPriceAccepted(Double price) {
+        double value = price != null ? price.doubleValue() : 0.0;
+        return value > 0.0 && value <= this.maxPrice;
     }
 
     @Override
